The accessibility setup screen can close while the app's accessibility service is not actually working. For service type 1, the checks after an OK result treat the service as ready as soon as the checker reports it enabled. They never confirm that the service is running, even though the running flag is read right there. The enable-request path has the opposite problem: on an OK result it asks the user to enable the service again, even when the service is already enabled and running. Type 1 should count as ready only when the service is both enabled and running. When nothing is left to request, the enable-request path should go on to the remaining checks instead of asking again.

The handler has two reactions, chosen by `kind`. With kind 0, an OK result (code -1) always calls `AccessibilityChecker.requestEnable(activityAccessibilitySetup, true)`, and any other result finishes the screen. Just before that call, the branch copies `ServiceAppAccessibility.serviceRunning` into a local `serviceRunning` and then never reads it. So the request goes out whether or not the service is already up, and the user is sent to enable something that is already enabled.

With any other kind, an OK result runs a chain of checks. On API 24 and above, an unaccepted declaration comes first. Then a type-specific test runs. For `serviceType == 1`, the code again copies `serviceRunning` into a dead local, `serviceRunning2`. It then decides readiness from `AccessibilityChecker.isEnabled(true)` alone. When that returns true, an empty if-body lets control fall past the type 2 and 3 tests to `finish()`. The type 2 test uses `ServiceAccBtn.isRunning()`, which is the real running state. Type 1 has no such test, so a service that is switched on in settings but has not started, or has been stopped, passes the check and the screen closes.

Both dead locals point at the same gap. The running flag was meant to take part in the decision, but it never does. The fix I want is one notion of "the app service is ready": the checker reports it enabled and `ServiceAppAccessibility.serviceRunning` is true. Both branches should use it.

I will put that notion in a small private static helper. It calls `AccessibilityChecker.isEnabled(true)` first and only then reads the flag. Today, type 1 always calls the checker. I keep that order so the checker is still consulted on every type 1 check, in case the call does more than answer. Writing it as flag first with `&&` would skip the checker whenever the flag is false. That would be a quiet behaviour change I have no reason to make.

The kind 0 branch needs somewhere to go when the service is already ready. Finishing outright would skip the declaration and the type 2 or 3 checks, which the other path still applies. So I will move the whole OK-result check chain into a second private static method that both branches call. The default branch then shrinks to: call the checks on OK, otherwise finish. The kind 0 branch calls the checks when the service is ready, and calls `requestEnable` exactly as today when it is not. Moving the chain also lets me replace the empty if-body with a plain `serviceType == 1 && !ready` test. That test now mirrors the type 2 and type 3 tests, and the comment about falling past those tests goes away with the structure it described.

A smaller fix would only add the flag to the type 1 condition in place. That leaves the kind 0 branch requesting again for a service that is already running, and the dead local would still be there. It would also leave the decision spread across two branches that would then disagree. Keeping the chain inline and copying it into case 0 would duplicate about twenty lines, so I prefer the extraction.

The order of the chain stays exactly as it is. The declaration check on API 24 and above comes first, and it still sets `skipPermissionCheck` before `showServiceDeclaration()` and leaves the screen open. Types 2 and 3 keep their conditions and their `showEnableServiceGuide()` calls. The final `finish()` still runs when every check for the current type passes. A non-OK result in the default branch still finishes without any checks. In kind 0, a null result and a non-OK result still finish. The `i2` and `i4` locals stay where they are.

Take a first example. A kind 1 handler gets an OK result on API 24 or above, with the declaration accepted, `serviceType` 1, the checker returning true and `serviceRunning` false. Today the empty if-body is taken and the screen finishes. With the new lines, the helper returns false, so `showEnableServiceGuide()` runs and the screen stays open. If `serviceRunning` were true, both versions would finish.

A second example. A kind 0 handler gets an OK result with `serviceType` 1, the checker true, `serviceRunning` true and the declaration accepted. Today `requestEnable(activityAccessibilitySetup, true)` runs. Now the checks run, type 1 passes, and the screen finishes. With the same state but `serviceRunning` false, the new lines still call `requestEnable`, as before.

Some edge cases follow from routing kind 0 into the checks. If the service is ready but the declaration is unaccepted on API 24 or above, kind 0 now shows the declaration instead of requesting again. If `serviceType` is 2 and `ServiceAccBtn.isRunning()` is false, it shows the guide. Both match what the other path does for the same state. Reading `serviceRunning` is probably a plain static field read on the main thread, so this adds no new race. The two helpers are private and static, so the public constructor, `kind`, `activity` and `onActivityResult` keep their shape. Both uses in the setup activity, with kinds 0 and 1, compile unchanged. The class comment and the `kind` javadoc describe the old kind 0 behaviour, so I will update both.

A test should pin four things for type 1. First, enabled but not running shows the guide. Second, enabled and running finishes. Third, kind 0 with a ready service does not call `requestEnable`. Fourth, kind 0 with a service that is not running still calls it. It should also confirm that the declaration still wins over the service checks on API 24 and above in both branches.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the result an activity returns to the accessibility setup screen, and the kind field
  * picks one of two reactions. In kind 0, an OK result moves on to the request for the
- * accessibility service, and any other result closes the screen. Any other kind runs checks on an
+ * accessibility service unless that service is already enabled and running, in which case it runs
+ * the checks below instead; any other result closes the screen. Any other kind runs checks on an
  * OK result: it shows the service declaration or the enable-service guide for the first step still
  * missing, and closes the screen when every check passes or the result is not OK.
  */
@@ -21,8 +22,8 @@
 public final class AccessibilitySetupResultHandler implements ActivityResultCallback {
 
     /**
-     * Picks the branch in onActivityResult: 0 is the enable-request path, and every other value is
-     * the checks path.
+     * Picks the branch in onActivityResult: 0 is the enable-request path, which goes to the checks
+     * when the service is already ready, and every other value is the checks path.
      */
     public final int kind;
     public final ActivityAccessibilitySetup activity;
@@ -45,9 +46,13 @@
                 if (activityResult == null) {
                     activityAccessibilitySetup.finish();
                 } else if (activityResult.getResultCode() == -1) {
-                    boolean serviceRunning = false;
-                    serviceRunning = ServiceAppAccessibility.serviceRunning;
-                    AccessibilityChecker.requestEnable(activityAccessibilitySetup, true);
+                    // When the service is already enabled and running there is nothing left to
+                    // request, so the result goes straight to the checks instead.
+                    if (isAppServiceReady()) {
+                        runChecks(activityAccessibilitySetup);
+                    } else {
+                        AccessibilityChecker.requestEnable(activityAccessibilitySetup, true);
+                    }
                 } else {
                     activityAccessibilitySetup.finish();
                 }
@@ -56,45 +61,57 @@
             default:
                 int i4 = ActivityAccessibilitySetup.DEFAULT_STATE;
 
-                // Only an OK result runs the checks below. Every other code skips them and falls
-                // through to finish.
+                // Only an OK result runs the checks. Every other code skips them and closes the
+                // screen.
                 if (activityResult.getResultCode() == -1) {
-                    // On API 24 and above, an unaccepted declaration comes before the service
-                    // checks. skipPermissionCheck is set before the declaration is shown, and the
-                    // screen stays open.
-                    if (Build.VERSION.SDK_INT >= 24 && !AppSettings.getInstance().isDeclarationAccepted()) {
-                        activityAccessibilitySetup.skipPermissionCheck = true;
-                        activityAccessibilitySetup.showServiceDeclaration();
-                        return;
-                    }
-
-                    if (activityAccessibilitySetup.serviceType == 1) {
-                        boolean serviceRunning2 = false;
-                        serviceRunning2 = ServiceAppAccessibility.serviceRunning;
-                        // If the checker reports the service as enabled, control falls past the
-                        // type 2 and type 3 tests, which cannot match type 1, and reaches finish.
-                        if (AccessibilityChecker.isEnabled(true)) {
-                        } else {
-                            activityAccessibilitySetup.showEnableServiceGuide();
-                            return;
-                        }
-                    }
-
-                    if (activityAccessibilitySetup.serviceType == 2 && !ServiceAccBtn.isRunning()) {
-                        activityAccessibilitySetup.showEnableServiceGuide();
-                        return;
-                    }
-
-                    if (activityAccessibilitySetup.serviceType == 3 && !AccessibilityPermission.isGranted()) {
-                        activityAccessibilitySetup.showEnableServiceGuide();
-                        return;
-                    }
+                    runChecks(activityAccessibilitySetup);
+                } else {
+                    activityAccessibilitySetup.finish();
                 }
-
-                // Reached when the result is not OK, or when the checks for the current
-                // serviceType all passed.
-                activityAccessibilitySetup.finish();
                 return;
         }
     }
+
+    /**
+     * Reports whether the app accessibility service is both enabled according to the checker and
+     * actually running. The checker is asked first so that it is consulted on every call.
+     */
+    private static boolean isAppServiceReady() {
+        boolean enabled = AccessibilityChecker.isEnabled(true);
+        return enabled && ServiceAppAccessibility.serviceRunning;
+    }
+
+    /**
+     * Shows the service declaration or the enable-service guide for the first step still missing,
+     * and closes the screen when every check for the current serviceType passes.
+     */
+    private static void runChecks(ActivityAccessibilitySetup activityAccessibilitySetup) {
+        // On API 24 and above, an unaccepted declaration comes before the service checks.
+        // skipPermissionCheck is set before the declaration is shown, and the screen stays open.
+        if (Build.VERSION.SDK_INT >= 24 && !AppSettings.getInstance().isDeclarationAccepted()) {
+            activityAccessibilitySetup.skipPermissionCheck = true;
+            activityAccessibilitySetup.showServiceDeclaration();
+            return;
+        }
+
+        // Type 1 needs the app service both enabled and running; a service that is enabled but
+        // has not started still shows the guide.
+        if (activityAccessibilitySetup.serviceType == 1 && !isAppServiceReady()) {
+            activityAccessibilitySetup.showEnableServiceGuide();
+            return;
+        }
+
+        if (activityAccessibilitySetup.serviceType == 2 && !ServiceAccBtn.isRunning()) {
+            activityAccessibilitySetup.showEnableServiceGuide();
+            return;
+        }
+
+        if (activityAccessibilitySetup.serviceType == 3 && !AccessibilityPermission.isGranted()) {
+            activityAccessibilitySetup.showEnableServiceGuide();
+            return;
+        }
+
+        // Reached when the checks for the current serviceType all passed.
+        activityAccessibilitySetup.finish();
+    }
 }
